The binding mapper only works in one direction: given a layout resource id and a view, it builds the binding. Code that holds an inflated view and its tag, but not the layout id, cannot ask which of the three list-item layouts that tag belongs to. It would have to copy the tag strings and keep its own table. We want the mapper itself to answer "which layout does this tag stand for?" for these layouts. It should give a clear "unknown" answer for tags it does not handle, and its answers should never drift from the tags that binding creation accepts.

Today the mapper has one lookup table, INTERNAL_LAYOUT_ID_LOOKUP. It maps each R.layout id to a small internal number. b(view, layoutId) reads view.getTag(), switches on that number, and builds CountryViewHolder, IconTitleViewHolder or LanguageViewHolder only when the tag equals the exact string for that layout, such as "layout/item_country_0". The tag strings are written inline inside each case, in the equals check. Nothing else in the class knows about them.

That leaves a gap. The mapper can only be asked about a view when the caller already knows the layout id. A caller that has a view, perhaps one recycled in a list or handed over from elsewhere, has its tag but may not have the id it was inflated from. The mapper already holds exactly the knowledge needed to answer: each tag belongs to one layout. But it does not expose that mapping. The only helper we know of passes a layout id straight into b(), so nothing in the program offers the reverse direction yet.

I want a public method that takes a tag string and returns the matching R.layout id, or 0 when the tag is null or not one of the three. Using 0 as "unknown" keeps the convention the class already uses: SparseIntArray.get returns 0 for an unmapped id, and b() treats 0 as a layout it does not handle. A caller can then take the result and pass it to b() with the same view. An unknown tag yields 0, and b() returns null for 0 without touching the tag. The two methods therefore compose without any special cases.

The main risk is two copies of the tag strings drifting apart: one in the new lookup and one in the switch. So I will pull the three tag strings into private constants next to the LAYOUT_ITEM* numbers. The reverse map and the equals checks in b() will both read those constants. The exception messages keep their literal text, because the wording of those messages is observable and must not change. Only the comparison moves to the constant, and since the constant holds the same characters, b() accepts and rejects exactly the same tags as before.

For storage, I considered scanning the three constants in a small if-chain inside the new method. That would be fine for three entries, but it would duplicate the switch's structure and grow awkwardly if a layout is added. A HashMap from tag to layout id, filled in the same static block that fills INTERNAL_LAYOUT_ID_LOOKUP, keeps both tables side by side. Whoever adds a fourth layout will see both put lists together. It needs imports of HashMap and Map from java.util, next to the ArrayList and List imports already there. I will declare the field as Map and make it private so callers cannot mutate it. The new method is the only way in.

Edge cases: a null tag must not throw. HashMap tolerates a null key lookup, but I will check null explicitly and return 0, so the intent is obvious. A tag that differs only in its suffix, such as "layout/item_country_1", must return 0. b() rejects that same string, and a reverse lookup that claimed it would lie. Because I use an exact map lookup and no prefix matching, the two stay consistent. Unboxing a missing Integer would throw, so the method checks for null before returning.

Examples with values. Today, a caller holding the tag "layout/item_countryinfo_0" has no way to get a layout id from the mapper. With the change, the new method returns R.layout.item_countryinfo. Passing that id and the view to b() goes through LAYOUT_ITEMCOUNTRYINFO and returns an IconTitleViewHolder, exactly as a direct call does now. For the tag "layout/item_country_1", the new method returns 0. Calling b() with R.layout.item_country and a view carrying that tag still throws IllegalArgumentException with "The tag for item_country is invalid. Received: layout/item_country_1", unchanged.

Nothing else has to change. a() still returns the single library mapper. The existing helper that calls b(view, layoutId) on a fresh instance gets the same bindings, nulls and exceptions it gets today. The class-level comments stay true: the static lookup still turns resource ids into internal numbers, and b() still checks the tag before building the binding.

A test should pin down several things. Each of the three tag strings maps to its R.layout id. Null, the empty string and a wrong-suffix tag all give 0. For every tag the new method resolves, feeding the result into b() with a view carrying that tag produces the matching binding class. That last round trip is the property that keeps the two tables honest when layouts are added later.

@@ -14,7 +14,9 @@
 import app.databinding.LanguageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w0.a_2;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,18 @@
 
   private static final int LAYOUT_ITEMLANGUAGE = 3;
 
+  private static final String TAG_ITEMCOUNTRY = "layout/item_country_0";
+
+  private static final String TAG_ITEMCOUNTRYINFO = "layout/item_countryinfo_0";
+
+  private static final String TAG_ITEMLANGUAGE = "layout/item_language_0";
+
+  /**
+   * Maps each accepted root tag to its layout resource id. Kept in step with the tag checks in
+   * b() by sharing the same constants.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(3);
+
   /**
    * Holds three entries. SparseIntArray.get returns 0 for any id not put here, and b() treats 0 as
    * a layout it does not handle.
@@ -36,6 +50,9 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_country, LAYOUT_ITEMCOUNTRY);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_countryinfo, LAYOUT_ITEMCOUNTRYINFO);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_language, LAYOUT_ITEMLANGUAGE);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ITEMCOUNTRY, R.layout.item_country);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ITEMCOUNTRYINFO, R.layout.item_countryinfo);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ITEMLANGUAGE, R.layout.item_language);
   }
 
   @Override
@@ -43,6 +60,19 @@
     ArrayList<a_2> result = new ArrayList<a_2>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+   * null or not one this mapper handles. A non-zero result can be passed to b() together with
+   * a view carrying the same tag.
+   */
+  public final int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -58,19 +88,19 @@
         case  LAYOUT_ITEMCOUNTRY: {
           // Only the exact tag "layout/item_country_0" is accepted. Any other tag on a known
           // layout throws instead of returning null.
-          if ("layout/item_country_0".equals(tag)) {
+          if (TAG_ITEMCOUNTRY.equals(tag)) {
             return new CountryViewHolder(view);
           }
           throw new IllegalArgumentException("The tag for item_country is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMCOUNTRYINFO: {
-          if ("layout/item_countryinfo_0".equals(tag)) {
+          if (TAG_ITEMCOUNTRYINFO.equals(tag)) {
             return new IconTitleViewHolder(view);
           }
           throw new IllegalArgumentException("The tag for item_countryinfo is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMLANGUAGE: {
-          if ("layout/item_language_0".equals(tag)) {
+          if (TAG_ITEMLANGUAGE.equals(tag)) {
             return new LanguageViewHolder(view);
           }
           throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
